On worker threads the image loader can give a caller the wrong outcome. When the downloaded or cached file is gone, or it does not decode, the caller still gets a success callback with a null bitmap. When the caller's own success handler throws after a download, the caller also gets a failure callback for the same load, so it hears both outcomes.

Each worker-thread load should end in exactly one outcome. Success should always carry a usable bitmap, and every other case should be reported as a failure. Callers can then trust the callback they receive.

There are two worker-thread paths. loadOnWorkThread waits on a downloadOnly FutureTarget, decodes the file with BitmapScaler.decodeFile, and calls iTarget.onLoadSuccess. loadFromDiskCache takes the file from ImageCache.getCacheFile and decodes it the same way. Both have the same flaw. The bitmap starts as null and is only assigned inside a check that the file exists. onLoadSuccess is then called either way. The comment in loadOnWorkThread even says that a missing file "still leads to onLoadSuccess, with a null bitmap". A decode that returns null ends the same way, and decodeFile probably returns null for a truncated or non-image file, as the platform decoder does. So a caller that trusts the success callback receives a null bitmap.

The second problem is in loadOnWorkThread only. The success callback sits inside the try, and the catch (Exception e) reports onLoadFailed. A RuntimeException thrown by the caller's own onLoadSuccess is therefore caught and turned into an onLoadFailed for the same URL. The caller gets two terminal callbacks, the second one about an error in its own code. loadFromDiskCache has no try at all, so a throwing success handler there already reaches the caller. The two worker paths therefore disagree as well.

My fix in loadOnWorkThread separates deciding the outcome from reporting it. Inside the try, the code only works out a bitmap and a failure. After get() returns and isDone holds, a null or non-existent file sets the failure to "file missing". Otherwise, when iTarget is non-null, the file is decoded, and a null result sets the failure to "decode null". The not-isDone branch sets the failure to "not isDone", and the catch stores the caught exception as the failure. After the try, exactly one branch runs. If there is no failure, onLoadSuccess runs with the bitmap and FileLogger logs success. If there is a failure, onLoadFailed runs with it and FileLogger logs " fail". Because the success callback now sits outside the try, an exception it throws propagates to the caller of load. This matches what loadFromDiskCache already does.

One alternative is to keep the callback inside the try and guard it with a flag, so the catch skips onLoadFailed once success has been reported. That would silently swallow the caller's exception, which hides bugs in the caller's handler. It would also keep the two paths inconsistent. Moving the call out is simpler and more honest.

I keep the decode conditional on iTarget being non-null, as it is today. Without a callback nobody receives the bitmap, so decoding would be wasted work on the calling thread. The consequence is that with a null iTarget only the file check decides the logged outcome. A missing file now logs " fail" rather than " success", which is the more accurate record.

In loadFromDiskCache the missing-file branch already reports "cachefile null", so only the decode case changes. When iTarget is non-null and decodeFile returns null, the code now calls onLoadFailed with "decode null", logs " decode fail" and returns, so the success log line is not reached. The inner file check repeated the outer one, so it goes away. The javadocs of both methods and the class header gain a sentence stating the contract: exactly one terminal callback, and success always with a decoded bitmap. The old comment about a null bitmap on success and the catch comment about throwing success callbacks become false, so I rewrite both.

Two examples show the difference. First, on a worker thread a URL is not cached and downloads, but the file is corrupt, so decodeFile returns null. Today iTarget receives onLoadStart and then onLoadSuccess(url, null), and FileLogger logs success. After the fix it receives onLoadStart and then onLoadFailed with message "decode null", and FileLogger logs " fail". Second, the download succeeds but the caller's onLoadSuccess throws an IllegalStateException. Today onLoadFailed follows with that same exception. After the fix the exception reaches whoever called load, and onLoadFailed is not called.

For callers, success now always means a non-null bitmap on both worker paths. Callers that defended against null can keep their checks harmlessly. A caller whose success handler throws now sees that exception on its worker thread instead of a failure callback. Main-thread paths are untouched, because Glide's own Target callbacks deliver a real bitmap there.

Tests should pin down these points. A missing downloaded file yields a single onLoadFailed. A cache file that does not decode yields a single onLoadFailed in loadFromDiskCache. A valid file yields a single onLoadSuccess with a non-null bitmap. An exception thrown from onLoadSuccess in loadOnWorkThread propagates and is never followed by onLoadFailed. A test with a null iTarget should confirm that nothing is decoded and nothing throws.

Two logging details also change. The failure log line in loadOnWorkThread now appends the failure itself, so the "decode null" and "file missing" cases can be told apart from a genuine not-done result. The "not isDone" exception message itself is kept. FileLogger texts for success and " fail" stay the same in loadOnWorkThread, and loadFromDiskCache keeps " cachefile null" for its missing-file branch.

@@ -4,7 +4,8 @@
  * Every entry point first passes the URL through toHttpUrl. The load overloads then route by
  * thread. On the main thread Glide runs asynchronously and reports through an anonymous Target. On
  * a worker thread the file is taken straight from ImageCache if present, or else downloaded with a
- * blocking FutureTarget and decoded with BitmapScaler. The radius, stroke and shape fields supply
+ * blocking FutureTarget and decoded with BitmapScaler. A worker-thread load ends in exactly one
+ * callback: onLoadSuccess with a decoded bitmap, or onLoadFailed. The radius, stroke and shape fields supply
  * defaults for display overloads that omit them.
  */
 package app.image;
@@ -285,7 +286,8 @@
     /**
      * Blocking download for worker threads. It always goes through ProgressGlideUrl so options
      * sees progress, and it waits for the file. It then decodes the file with BitmapScaler on the
-     * calling thread and reports to iTarget before returning.
+     * calling thread and reports to iTarget before returning. A missing file or a failed decode is
+     * reported through onLoadFailed, never as a success with a null bitmap.
      */
     public void loadOnWorkThread(final String imgUrl, final ImageCallback iTarget, final ImageRequestOptions options) {
         Logger.i(TAG, " loadOnWorkThread imageUrl " + imgUrl + " iTarget " + iTarget);
@@ -323,6 +325,11 @@
         // decoded from that file below.
         FutureTarget<File> futureTarget = GlideManager.getInstance().getRequestManager().a(progressGlideUrl).a(imageUrl).downloadOnly(ScreenUtil.
                 getScreenWidth(GlideManager.getInstance().getContext()), ScreenUtil.getScreenHeight(GlideManager.getInstance().getContext()));
+        // The outcome is settled first and reported once afterwards, outside the try, so an
+        // exception thrown by iTarget.onLoadSuccess reaches the caller instead of being followed
+        // by onLoadFailed.
+        Bitmap bitmap = null;
+        Exception failure = null;
         try {
             File file = futureTarget.get();
             Logger.i("GlideLoaderProduct", " loadOnWorkThread imageUrl- " + imageUrl + " isDone " + futureTarget
@@ -330,33 +337,35 @@
             // Once get() has returned without throwing, a Future reports isDone. The else branch
             // only reports failure, with the message "not isDone", if that does not hold.
             if (futureTarget.isDone()) {
-                if (iTarget != null) {
-                    Bitmap bitmap = null;
-                    // A missing file still leads to onLoadSuccess, with a null bitmap, so callers
-                    // must handle a null result.
-                    if (file != null && file.exists()) {
-                        Logger.i("GlideLoaderProduct", " loadOnWorkThread imageUrl " + imageUrl + " File "
-                                + file.getAbsolutePath() + " length " + file.length());
-                        bitmap = BitmapScaler.decodeFile(file.getAbsolutePath(), GlideManager.getInstance().getContext());
-                    }
-                    iTarget.onLoadSuccess(imageUrl, bitmap);
-                }
-                FileLogger.info(LogConfig2.SourceType.image + ":" + imageUrl + " success");
+                // A missing file, or one that does not decode for a waiting caller, is a failure
+                // rather than a success with a null bitmap.
+                if (file == null || !file.exists()) {
+                    failure = new Exception("file missing");
+                } else if (iTarget != null) {
+                    Logger.i("GlideLoaderProduct", " loadOnWorkThread imageUrl " + imageUrl + " File "
+                            + file.getAbsolutePath() + " length " + file.length());
+                    bitmap = BitmapScaler.decodeFile(file.getAbsolutePath(), GlideManager.getInstance().getContext());
+                    if (bitmap == null) {
+                        failure = new Exception("decode null");
+                    }
+                }
             } else {
-                if (iTarget != null) {
-                    Logger.i("GlideLoaderProduct", " loadOnWorkThread imageUrl " + imageUrl + " not isDone ");
-                    iTarget.onLoadFailed(new Exception("not isDone"));
-                }
-                FileLogger.error(LogConfig2.SourceType.image + ":" + imageUrl + " fail");
+                failure = new Exception("not isDone");
             }
         } catch (Exception e) {
-            // Catches failures from the wait and from decoding. It also catches exceptions thrown
-            // by iTarget.onLoadSuccess itself, so a success callback that throws is followed by
-            // onLoadFailed.
+            // Catches failures from the wait and from decoding only.
             e.printStackTrace();
+            failure = e;
+        }
+        if (failure == null) {
             if (iTarget != null) {
-                Logger.i("GlideLoaderProduct", " loadOnWorkThread imageUrl " + imageUrl + " not isDone " + e);
-                iTarget.onLoadFailed(e);
+                iTarget.onLoadSuccess(imageUrl, bitmap);
+            }
+            FileLogger.info(LogConfig2.SourceType.image + ":" + imageUrl + " success");
+        } else {
+            if (iTarget != null) {
+                Logger.i("GlideLoaderProduct", " loadOnWorkThread imageUrl " + imageUrl + " not isDone " + failure);
+                iTarget.onLoadFailed(failure);
             }
             FileLogger.error(LogConfig2.SourceType.image + ":" + imageUrl + " fail");
         }
@@ -365,7 +374,7 @@
     /**
      * Reads only the local copy from ImageCache.getCacheFile and never touches the network.
      * Decoding happens on the calling thread, which is why load only takes this path off the main
-     * thread.
+     * thread. A cached file that does not decode is reported through onLoadFailed.
      */
     public void loadFromDiskCache(final String imgUrl, final ImageCallback iTarget) {
         Logger.i("GlideLoaderProduct", " loadOnWorkThread imageUrl " + imgUrl + " iTarget " + iTarget);
@@ -380,11 +389,15 @@
         // "cachefile null".
         if (file != null && file.exists()) {
             if (iTarget != null) {
-                Bitmap bitmap = null;
-                if (file != null && file.exists()) {
-                    Logger.i("GlideLoaderProduct", " loadOnWorkThread imageUrl " + imageUrl + " File "
-                            + file.getAbsolutePath() + " length " + file.length());
-                    bitmap = BitmapScaler.decodeFile(file.getAbsolutePath(), GlideManager.getInstance().getContext());
+                Logger.i("GlideLoaderProduct", " loadOnWorkThread imageUrl " + imageUrl + " File "
+                        + file.getAbsolutePath() + " length " + file.length());
+                Bitmap bitmap = BitmapScaler.decodeFile(file.getAbsolutePath(), GlideManager.getInstance().getContext());
+                // A file that does not decode is a failure, not a success with a null bitmap.
+                if (bitmap == null) {
+                    Logger.i("GlideLoaderProduct", " loadOnWorkThread imageUrl " + imageUrl + " decode null ");
+                    iTarget.onLoadFailed(new Exception("decode null"));
+                    FileLogger.error(LogConfig2.SourceType.image + ":" + imageUrl + " decode fail");
+                    return;
                 }
                 iTarget.onLoadSuccess(imageUrl, bitmap);
             }
